When the user agreement page fails to load, for example with no network, the screen closes the "please wait" dialog, shows a short toast and then leaves the user on an empty or error page. The only way out is to leave the screen and open it again. It should offer a way to try the load again from the same screen, or to leave it.

This matters most on first launch, where users open the agreement before accepting it. A brief connection drop should not force them to back out and come back.

Right now the WebViewClient handles a failed load in onReceivedError. It calls super, dismisses progressDialog if there is one, and calls toast("网页加载失败了"). After that nothing else happens. The toast fades after a moment and the WebView shows whatever it renders for a failed page. The screen's only controls are the back image, which calls goBack(), and the page itself. So after a failure the user has no way to ask for the page again. A toast is a poor fit for a failure that leaves the whole screen useless.

The cause is simple. onReceivedError already knows which URL failed (failingUrl), but it throws that away and offers nothing the user can act on. The fix is to keep that URL and give the user an explicit choice that lasts until they make it.

I want a real dialog with two buttons, not another toast or a layout change. The file already uses a modal dialog for the loading state, and it deliberately calls setCanceledOnTouchOutside(false) so the dialog stays up until the load ends. A retry prompt that behaves the same way fits that pattern. Changing the layout to add a retry button would mean touching the resource file, which I want to avoid. The platform's AlertDialog with a builder is plain Android API. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new widget.

The positive button, "重新加载", loads the stored failed URL into userAgreement. I prefer loadUrl(failedUrl) over userAgreement.reload(). After a failure, what reload actually reloads depends on what the WebView put in its history for the error. The failing URL is the thing we know we want. The negative button, "返回", calls goBack(), the same call the back image already makes. Leaving from the prompt therefore behaves exactly like leaving from the toolbar.

I keep the existing toast as it is. The comment above it explains that the progress dialog is dismissed first so the failure message is not hidden behind it, and that stays true. The new prompt comes after the toast and adds to it. The prompt's message asks the question, "用户协议加载失败，是否重新加载？", so it does not just repeat the toast.

A few edge cases. The deprecated onReceivedError overload can fire more than once for the same screen. So the dialog is built once into a field, retryDialog, and shown only if it is not already showing. That way repeated errors never stack dialogs. failedUrl is overwritten each time, so a retry always targets the most recent failure. The prompt must not be shown if the activity is already finishing, because showing a dialog on a finishing activity risks a leaked window. The helper therefore returns early when isFinishing() is true. I call setCancelable(false) on the prompt. Like the progress dialog, it should not disappear on an outside tap, nor should it disappear on the back key and leave the user on a dead page with no prompt. Either button dismisses it by the normal dialog behaviour.

The retry listener checks that userAgreement and failedUrl are non-null before loading. onDestroy sets userAgreement to null, and while the dialog should be gone by then, the listener should not depend on timing. onDestroy also needs to dismiss retryDialog if it is showing, for the same reason it already dismisses progressDialog. I place that right after the existing progressDialog block and before the WebView is destroyed. That way no dialog outlives the activity and nothing can reach the WebView after destroy().

A retry needs no extra progress handling. The client is attached before the first loadUrl and onPageStarted calls progressDialog.show(), so loading failedUrl from the retry button brings the "请稍等..." dialog back automatically. onPageFinished or onReceivedError then dismisses it as it does today. The WebView usually also calls onPageFinished after onReceivedError. That only touches progressDialog and leaves the retry prompt alone, which is what I want.

Take the agreement URL opened with the device offline. Today, onPageStarted shows "请稍等...". onReceivedError dismisses it and toasts "网页加载失败了". The user is left on the error page and can only tap the back image. With the new behaviour the same steps happen, and then the prompt appears, showing "用户协议加载失败，是否重新加载？" with "重新加载" and "返回". If the network is back and the user taps "重新加载", loadUrl receives the same agreement URL, the progress dialog shows again, and the page loads normally. If the user taps "返回", goBack() runs exactly as it would from the back image. A second offline retry fails the same way, and the same dialog instance is shown again.

Callers only ever do open(AgreementT.class) and never pass anything in, so nothing they see changes except the new prompt on failure. No public name, URL or setting changes. The header comment at the top of the file describes the dialog lifecycle and what onDestroy dismisses, so I update it to mention the retry prompt. It would be incomplete otherwise.

A test should cover four things. Triggering onReceivedError shows exactly one retry prompt, even when the error fires twice. The positive button loads the failing URL and shows the progress dialog again. The negative button goes back as the back image does. After onDestroy, no dialog is still showing. It should also check that no prompt appears when the error arrives while the activity is finishing.

@@ -2,9 +2,12 @@
  * Shows the user agreement page in a WebView, with a modal "please wait" dialog that appears when
  * a page starts loading and is dismissed when it finishes or fails. The back image closes the
  * screen through goBack, and onDestroy dismisses any open dialog before releasing the WebView.
+ * When loading fails, a retry prompt lets the user load the failed page again or leave the screen.
  */
 package com.wt.here.t.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private WebView userAgreement;
 
 	private DialogProgress progressDialog;
+	// Prompt shown after a failed load, and the url that failed so a retry can load it again.
+	private AlertDialog retryDialog;
+	private String failedUrl;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,50 @@
 				// On a load error the dialog is closed first, so the failure message is not hidden
 				// behind it.
 				toast("网页加载失败了");
+				// The failed url is kept so the user can retry it without leaving the screen.
+				failedUrl = failingUrl;
+				showRetryDialog();
 			}
               
         });  
 
 		userAgreement
 				.loadUrl("http://www.terms-host.example/agreement.html");
+	}
+
+	/**
+	 * 加载失败时弹出重试对话框
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("用户协议加载失败，是否重新加载？")
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (userAgreement != null && failedUrl != null) {
+										userAgreement.loadUrl(failedUrl);
+									}
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									goBack();
+								}
+							}).create();
+			// Like the progress dialog, it is not closed by a tap outside or the back key, so the
+			// user picks one of the two buttons.
+			retryDialog.setCancelable(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -92,6 +136,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The WebView is destroyed to free its resources, and the field is cleared so it keeps no
 		// reference to the view.
 		userAgreement.destroy();
